CarePlan search only rejects a request when both patient criteria are absent. A patient criterion that is present but has no value, such as patient:missing=true, an empty patient reference or an empty patient.identifier, gets through. The search then runs and is audited without identifying any patient. Such requests should be refused as invalid, just like requests that have no patient criterion at all.

The search method guards its required patient criterion with `refPatient == null && identifierPatient == null`. HAPI binds a ReferenceParam or TokenParam whenever the parameter name is in the query, whatever its value. So `patient:missing=true` yields a non-null ReferenceParam whose id part is null, and `patient.identifier=urn:sys|` yields a TokenParam with an empty value. Both pass the guard. The request then reaches getResources with no patient to search for, and the finally block probably sends an audit with a null patient id. The exception message itself says the parameters are "empty", so an empty value was clearly meant to be refused too.

I test for a usable value instead of for presence. A patient reference counts only if `getIdPart()` is non-blank. A patient identifier counts only if `getValue()` is non-blank. The request is valid if either one counts. I put this in a small private helper next to getResourceType, so the guard stays one readable condition. Both getters belong to the HAPI param classes this file already uses. I do not try to reinterpret `:missing` as a real search. A patient-scoped QEDM query with no patient has nothing to return. Refusing it early also keeps the audit trail from recording a search against nobody.

Here is what changes for example inputs. `?patient=Patient/123` gives idPart "123", so the request passes both today and afterwards. `?patient:missing=true` gives idPart null. Today that request goes on to the search and the audit. Afterwards it throws InvalidRequestException with the unchanged message "Cannot get CarePlans, required paramter Patient/Id are empty!" before any search or audit. `?patient.identifier=urn:sys|` with an empty value behaves the same way. `?patient.identifier=urn:sys|42` still passes.

The message, the order of the assertion lookup before the check, the map contents and the audit flow all stay the same. Only the comment above the guard needs rewording. Tests should cover four cases: a valid reference, a valid identifier, missing=true on each parameter, and an identifier with a blank value. They should also confirm that a rejected request triggers neither getResources nor sendAudit.

@@ -88,9 +88,10 @@
 		// the assertion lookup.
 		Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
 
-		// With neither patient criterion present, the request fails as invalid before any search
-		// or audit.
-		if(refPatient == null && identifierPatient == null) {
+		// Unless at least one patient criterion carries a usable value, the request fails as
+		// invalid before any search or audit; a criterion given without a value (for example
+		// patient:missing=true or an empty patient.identifier) does not count.
+		if(!hasPatientValue(refPatient, identifierPatient)) {
 			throw new InvalidRequestException("Cannot get CarePlans, required paramter Patient/Id are empty!");
 		}
 		// The map holds each criterion under its search parameter name, with null for those not
@@ -165,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the patient reference has a non-blank id part or the patient identifier has a
+	 * non-blank value. Parameters bound without a value do not identify a patient.
+	 */
+	private boolean hasPatientValue(ReferenceParam refPatient, TokenParam identifierPatient) {
+		if (refPatient != null) {
+			String idPart = refPatient.getIdPart();
+			if (idPart != null && !idPart.trim().isEmpty()) {
+				return true;
+			}
+		}
+		if (identifierPatient != null) {
+			String value = identifierPatient.getValue();
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Class<? extends IBaseResource> getResourceType() {
 		// This class is passed to getResources and getResoureById to choose the resource those
